A scan contributes nothing of its own to the plan about what it searches. Someone reading a printed plan has to guess which indices a scan reads. The planner compares nodes by the same description, so it has nothing from the scan to tell apart two scans that share a call and row type but target different indices or context ids. Scans should state their search target in their plan description. Printed plans at the usual explain level should show the indices but leave out the context ids. The search requests themselves must not change.

A scan is defined by its target. When it builds its request, it sets table.getIndices() on the search and hands table.getContextIds() to the builder. Both values come from the table, which copyWith passes along next to the call, the element type and the row type. So the table is as much a part of the scan's identity as the call is, yet the class never says so to the planner.

That matters because Calcite describes a node through explainTerms, and it uses the description twice: to print plans, and to decide whether two nodes are the same node. For a table function scan, the library's terms are the inputs, the call, the row type and the element type. A leaf has no inputs, which leaves only the call and the types. ElasticsearchRel2 may add terms of its own, and that still has to be checked. If it does name the table, the worst outcome here is a repeated term, not a wrong plan.

Take two scans with the same call and types, one over logs-a and one over logs-b. Today the scan class gives them no distinguishing term, so by the library's terms they are equal and the planner may keep one in place of both. With the new terms the first carries indices=[logs-a] and the second indices=[logs-b], and they stay apart. Two scans of logs-a with context ids ctx-1 and ctx-2 are a subtler pair: the indices match, but the requests differ. Their digests now differ in the contextIds term.

I override explainTerms instead of touching equality or the digest directly, because it is the hook Calcite already offers and it serves printed plans as well. Folding the table into the call would also separate the nodes, but it would alter an expression that other code probably interprets. Putting the terms in the parent class would reach every kind of node built on it, which is wider than this need. The scan is the place where the target becomes a request, so the scan can describe it exactly.

The two terms deserve different treatment in print. Index names are what a reader wants, so they always appear. Context ids are likely to be long and mean little to a person, so I leave them out at EXPPLAN_ATTRIBUTES, the level of an ordinary printed plan. Every other level that shows attributes keeps them, including DIGEST_ATTRIBUTES, which is the one the planner compares with. The cost is that two scans differing only in context ids look alike in an ordinary plan, and the fuller level is there for that case.

Formatting needs care, because an array turned into text directly gives an identity string instead of its contents. The helper therefore expands object arrays and uses the normal text of anything else, and a null becomes the word null instead of failing during planning. I keep the index order as the table gives it. Sorting would let [logs-a, logs-b] match [logs-b, logs-a], but order can matter once an index expression contains exclusions, so treating the two as different is the safe choice. At most the planner misses a chance to reuse a node.

The request code keeps its calls as they are. I only leave a comment beside the target, since anything later added there that changes what is searched has to reach the plan terms too. The request cache setting stays out of the terms: it affects how the search is served, not which documents it covers. One thing to confirm is that a table's context ids are settled before planning begins, because a node's description should not shift while the planner holds it.

Tests should pin down that scans over different indices have different digests, that scans differing only in context ids do too, and that two scans of the same table with equal call and types still match. A printed plan at the ordinary level should contain the indices and no contextIds term, while the all-attributes level should contain both. A case with several indices should check that names are printed in order, not as an array identity.

@@ -2,10 +2,14 @@
  * Plans a leaf search over an Elasticsearch table and turns it into a search request for the
  * table's indices and context ids. It never has inputs, never carries a data output id and has
  * nothing to rewrite, so the implementor gives it its own task node every time.
+ *
+ * The indices and context ids are also part of its plan terms, so the planner can tell apart two
+ * scans that differ only in what they search.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -14,10 +18,12 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.elasticsearch.action.ActionRequestBuilder;
 
 import io.siren.federate.core.data.DataId;
@@ -37,6 +43,32 @@
         return new ElasticsearchScan(this.getCluster(), relTraitSet, rexCall, elementType, rowType, table);
     }
 
+    /**
+     * Adds the search target to the plan terms. The planner takes nodes with equal terms for the
+     * same node, so everything that decides what is searched has to be named here.
+     */
+    @Override
+    public RelWriter explainTerms(RelWriter writer) {
+        // Context ids are of little use to someone reading a plan, so the usual explain level
+        // leaves them out. The digest level must keep them.
+        boolean showContextIds = writer.getDetailLevel() != SqlExplainLevel.EXPPLAN_ATTRIBUTES;
+        return super.explainTerms(writer)
+                .item("indices", describeTarget(table.getIndices()))
+                .itemIf("contextIds", describeTarget(table.getContextIds()), showContextIds);
+    }
+
+    /**
+     * Returns the text of a part of the search target. Arrays are written out by content, since
+     * their own text is only an identity. The order is kept, because it can matter in index
+     * expressions with exclusions.
+     */
+    private static String describeTarget(Object target) {
+        if(target instanceof Object[]) {
+            return Arrays.deepToString((Object[]) target);
+        }
+        return String.valueOf(target);
+    }
+
     @Override
     public ActionRequestBuilder buildRequest(ElasticsearchImplementor implementor) {
         org.elasticsearch.action.search.n builder = new org.elasticsearch.action.search.n(
@@ -44,6 +76,7 @@
                 org.elasticsearch.action.search.l.a,
                 getSearchRequest()
         );
+        // Anything else that comes to decide what is searched must also be added to explainTerms.
         builder.a().setIndices(table.getIndices());
         builder.a(table.getContextIds());
         // The request cache is turned off only when the settings hold a cache value; with a null
